The file edit action can set, delete, prepend to or append to a key, but it cannot disable a setting while leaving it in the file. Today the only choice is to delete the line, which loses the old value for anyone reading the file later. An action value of "comment" is wanted. It should comment out the first line with the key using the configured comment characters. If the key is missing, it should change nothing.

Each edit pair is checked in readVariables against four accepted actions: set, delete, prepend and append. Anything else is logged as an invalid value, and readVariables returns false, which makes install throw a FatalInstallException. In updateProperties, the first non-comment line whose trimmed key equals the requested key gets one of those four treatments. A key that is not found is appended as key, delimiter and value for every action except delete. So the only way to switch a setting off is delete, and that drops the line and its value entirely. The class already knows about comment characters, through commentChars, but it uses them only to skip lines.

I want a fifth action, "comment". It should put the first character of commentChars in front of the matched line. It fits the existing dispatch: validation grows by one name, and updateProperties gets one more branch beside append. I prefix the untrimmed line as stored in data rather than the trimmed copy, so indentation and spacing survive. Rebuilding the line from key, delimiter and value, as set does, would lose that spacing.

The action only makes sense with a comment character, so readVariables rejects "comment" when commentChars is empty. That check goes in the pair loop, which runs after commentChars has been read. During uninstall the values come from the log, where install has already validated them. The fallback path goes through readVariables again. Even so, updateProperties guards against an empty commentChars and only logs a warning, so charAt can never fail. The value half of the property is ignored, as with delete. The property must still contain '=', because readVariables splits on it and rejects position <= 0, so "PATH=" is the form to use. The final isNew condition must also exclude comment; otherwise a missing key would be added as a live "PATH=" line, the opposite of the intent. The comment above that condition and the class header both list the actions, so both need updating. Nothing changes in the logged format, because the action is already written as a free string.

For example, take a file containing "PATH = /a", with commentChars "#" and the pair PATH= / comment. Today, readVariables logs that $MODIFY_ASCII_FILE_ACTION_1$ has an invalid value 'comment', and the install stops as fatal. With the new action the line becomes "#PATH = /a", changed is true, and the backup and write happen as usual. A second run sees that line as a comment and skips it, so the key is not found. Nothing is added, doWork logs "Nothing updated." and the file is left alone. That makes the action safe to repeat. A line indented as "  PATH=/a" becomes "#  PATH=/a". Its trimmed form starts with '#', so it is recognised as a comment later too.

Tests should cover several cases: commenting an existing key with its spacing preserved; only the first of two matching lines being commented; a missing key leaving the file unwritten; and a "comment" action with empty comment characters failing at the variable-reading stage. The existing set, delete, prepend and append cases should behave exactly as before.

@@ -3,7 +3,7 @@
  * variables. install reads the settings and numbered property/action pairs through readVariables,
  * writes them to the uninstall log, then runs doWork. uninstall first replays those logged values
  * through readDataInput and falls back to the current variables. doWork reads the file into the
- * data list, applies each set, delete, prepend or append in order through updateProperties, and
+ * data list, applies each set, delete, prepend, append or comment in order through updateProperties, and
  * backs the file up and writes it back only when something changed. The fields are state shared
  * between the readers and doWork, so one reader must fill them before doWork runs.
  */
@@ -39,6 +39,12 @@
    private static final String PREPEND     = "prepend";
 
    private static final String APPEND      = "append";
+
+   /**
+    * Comments out the first line with the key by putting the first character of commentChars in
+    * front of it, so the setting is disabled but stays in the file.
+    */
+   private static final String COMMENT     = "comment";
 
    /**
     * The activeIn values are compared case-insensitively, and an empty activeIn runs the task in
@@ -282,9 +288,16 @@
          if ((propertyValue.length() == 0) || (actionValue.length() == 0))
             break;
 
-         if (!actionValue.equalsIgnoreCase (SET) && !actionValue.equalsIgnoreCase (DELETE) && !actionValue.equalsIgnoreCase (PREPEND) && !actionValue.equalsIgnoreCase (APPEND))
+         if (!actionValue.equalsIgnoreCase (SET) && !actionValue.equalsIgnoreCase (DELETE) && !actionValue.equalsIgnoreCase (PREPEND) && !actionValue.equalsIgnoreCase (APPEND) && !actionValue.equalsIgnoreCase (COMMENT))
          {
             iaLog.log (97, "ModifyASCIIFile.readVariables(): " + "$MODIFY_ASCII_FILE_ACTION_" + propertyIndex + "$ has invalid value '" + actionValue + "'.");
+            return false;
+         }
+
+         // Commenting out needs a comment character to put in front of the line.
+         if (actionValue.equalsIgnoreCase (COMMENT) && (commentChars.length() == 0))
+         {
+            iaLog.log (97, "ModifyASCIIFile.readVariables(): " + "$MODIFY_ASCII_FILE_ACTION_" + propertyIndex + "$ is '" + actionValue + "' but $MODIFY_ASCII_FILE_COMMENT_CHARS$ is empty.");
             return false;
          }
 
@@ -517,14 +530,31 @@
                      data.add (dataIndex, line + value);
                      changed = true;
                   }
+                  else if (action.equalsIgnoreCase (COMMENT))
+                  {
+                     // The first comment character is put in front of the line as read, so
+                     // "PATH = /a" with commentChars "#" becomes "#PATH = /a".
+                     if (commentChars.length() == 0)
+                     {
+                        iaLog.log (98, "ModifyASCIIFile.updateProperties(): No comment characters; can not comment out '" + line + "'.");
+                     }
+                     else
+                     {
+                        String original = data.get (dataIndex).toString();
+                        iaLog.log (-2, "ModifyASCIIFile.updateProperties(): Comment out '" + line + "'.");
+                        data.remove (dataIndex);
+                        data.add (dataIndex, commentChars.charAt (0) + original);
+                        changed = true;
+                     }
+                  }
                   break;
                }
             }
          }
 
          // A key that is not found is added at the end as key, delimiter and value for set,
-         // prepend and append alike; deleting a missing key changes nothing.
-         if (isNew && !action.equalsIgnoreCase (DELETE))
+         // prepend and append alike; deleting or commenting out a missing key changes nothing.
+         if (isNew && !action.equalsIgnoreCase (DELETE) && !action.equalsIgnoreCase (COMMENT))
          {
             iaLog.log (-2, "ModifyASCIIFile.updateProperties(): Set new '" + key + delimiter + value + "'.");
             data.add (key + delimiter + value);
